When a long-pressed view sits close to the top of the screen, the action row does not fit above it. It is pushed down from the top edge, covers the very view the user pressed, and its pointer no longer points at that view. The row should appear directly below the view when it does not fit in the visible area above and does fit below, with the indicator on the side facing the view and pointing at it. If neither side has room, placement stays as it is today, and callers should need no changes.

The present placement knows only one side. It takes the anchor's screen position, sets y to `location[1] - column.getMeasuredHeight()`, and passes `Math.max(0, y)` to `showAtLocation`. The clamp keeps the requested position on the screen, but it does so by sliding the popup down over the anchor. For an anchor near the top, that means the actions hide the thing they act on, and the indicator, which the header comment says is stacked under the row, ends up somewhere inside the anchor rather than at its edge.

Some numbers make it concrete. Say the anchor's top is at 90, its height is 100, the popup measures 140 tall, and the visible area runs from 72 to 2000. Today y comes out as -50, the clamp turns it into 0, and the popup spans 0 to 140, over the first 50 pixels of the anchor. With the new rule, 90 minus 140 is less than 72, so the row does not fit above; 90 plus 100 plus 140 is 330, well within 2000, so it fits below and y becomes 190, exactly the anchor's bottom. With the anchor's top at 600 instead, y is 460 under both rules.

The limit I compare against matters. Zero is the screen edge, but the status bar usually occupies the first strip, and a popup whose top lands there is not really in the clear. `getWindowVisibleDisplayFrame` on the anchor gives the usable rectangle, and its bottom edge normally also moves up when the soft keyboard is open, which is useful in a chat screen. The consequence is that a popup that would have started between zero and the top of that frame now goes below too. That follows from asking for the visible area, and I consider it right.

Falling below has to be conditional on room there as well. A very tall anchor can fill the whole visible area, so neither side fits. In that case I keep the upper placement with its clamp, since an overlapping row at the top is at least reachable, and it is what users get today. So the check answers one question, whether the popup fits only below, and every other case goes through the same arithmetic as before. An exact fit counts as fitting on both sides.

The indicator needs two things when the popup is below: it must be the first child of the column, and it must point up. The height of the column is the sum of the same two children in either order, so the measurement taken beforehand stays valid and I can decide the side first and reorder afterwards. Removing the view and adding it at index 0 keeps its own layout params, so its size does not change. This happens before `showAtLocation`, so nothing jumps on screen.

For the pointing I could teach the triangle drawing about direction, but `setIndicatorView` accepts any view, and a custom arrow would then still point the wrong way. Negating the view's vertical scale works for both. I prefer it to a rotation by 180 degrees because a rotation would also swap left and right, which shows on an asymmetric arrow. Negating the existing value, rather than assigning plus or minus one, also respects a scale that the caller set on its own view.

The catch with negation is that it is relative, and the indicator lives in a field, so the same view goes into the next popup. If a first press shows the row below and a second shows it above, the view has to be turned back. I therefore keep a boolean that records whether the current indicator is mirrored and negate only when the wanted state differs. Two presses in a row below must not mirror it twice.

Replacing the indicator touches that state too. If `setIndicatorView` merely swapped the reference, the flag would describe the old view, and the new one would be mirrored wrongly on the next popup above. Undoing the mirroring before the swap hands the old view back as the caller gave it and leaves the flag false, and it also covers a caller that sets the same view again. With no indicator at all, the flag never becomes true.

Horizontal placement is a separate matter and I leave it alone: x is still centred on `mTouchX` and clamped at 0. The public methods keep their signatures, and `showPop` still follows the display. `MessageLongPopUtils` builds the list through `init` and passes the default indicator, so it gets the new behaviour without any change. The comments that promise the upper side, including the one on the triangle, need to mention the other case.

A test on a device should pin the four situations: room above, room only below, room on neither side, and no indicator set. It should also press a low anchor after a high one using the same instance, and check that the indicator's vertical scale is back to its starting value and that it is the last child again. It still has to be checked on a device that `showAtLocation` treats y the same way for windows with and without a status bar; the present code already relies on screen coordinates there, and I keep that convention.

@@ -4,7 +4,8 @@
  * context, items and listener and installs the touch and long-click listeners that record mTouchX
  * and open the popup. The listener can veto showing through beforeShowPop, is told after the popup
  * appears through showPop, and gets the tapped index after the popup closes. An optional indicator
- * view is stacked under the row.
+ * view is stacked under the row. When the popup does not fit above the anchor but does fit below
+ * it, it is placed below instead, with the indicator over the row and mirrored to point up.
  */
 package com.belviro.android.common.view;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A row of actions (copy, forward, delete...) shown above a view when it is long-pressed; the
- * listener decides whether it may show and hears which action was tapped.
+ * A row of actions (copy, forward, delete...) shown above a view when it is long-pressed, or
+ * below it when only that side has room; the listener decides whether it may show and hears which
+ * action was tapped.
  */
 public class PopupList {
 
@@ -45,6 +47,11 @@
     private OnPopupListClickListener mListener;
     private PopupWindow mPopupWindow;
     private View mIndicatorView;
+    /**
+     * Whether mIndicatorView is currently mirrored to point up, so that a later popup above the
+     * anchor can turn it back.
+     */
+    private boolean mIndicatorFlipped;
     /**
      * x of the last ACTION_DOWN in the anchor's own coordinates, used to centre the popup under
      * the finger.
@@ -72,6 +79,8 @@
     }
 
     public void setIndicatorView(View indicatorView) {
+        // The outgoing view is handed back the way the caller supplied it.
+        flipIndicator(false);
         mIndicatorView = indicatorView;
     }
 
@@ -87,7 +96,7 @@
                 path.moveTo(0, 0);
                 path.lineTo(getWidth(), 0);
                 // Top-left to top-right to bottom-middle, so the triangle points down toward the
-                // anchor.
+                // anchor; for a popup below the anchor the whole view is mirrored instead.
                 path.lineTo(getWidth() / 2f, getHeight());
                 path.close();
                 canvas.drawPath(path, paint);
@@ -144,16 +153,44 @@
         column.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         mAnchorView.getLocationOnScreen(location);
+        int popupHeight = column.getMeasuredHeight();
+        boolean below = fitsOnlyBelow(location[1], popupHeight);
+        if (mIndicatorView != null) {
+            flipIndicator(below);
+            if (below) {
+                // Moved over the row, the side facing the anchor; the measured height is the same.
+                column.removeView(mIndicatorView);
+                column.addView(mIndicatorView, 0);
+            }
+        }
         // Example: anchor at screen x 100, touch at 200, popup 180 wide gives x = 100+200-90 =
-        // 210; y puts the popup's bottom at the anchor's top.
+        // 210; y puts the popup's bottom at the anchor's top, or its top at the anchor's bottom.
         int x = location[0] + (int) mTouchX - column.getMeasuredWidth() / 2;
-        int y = location[1] - column.getMeasuredHeight();
+        int y = below ? location[1] + mAnchorView.getHeight() : location[1] - popupHeight;
         // Clamped at 0 so the popup never starts past the left or top screen edge.
         mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
         if (mListener != null) mListener.showPop();
     }
 
     /**
+     * True when the visible area has no room for the popup above the anchor but has room below.
+     * When neither side has room the popup stays on the upper side.
+     */
+    private boolean fitsOnlyBelow(int anchorTop, int popupHeight) {
+        android.graphics.Rect visible = new android.graphics.Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visible);
+        if (anchorTop - popupHeight >= visible.top) return false;
+        return anchorTop + mAnchorView.getHeight() + popupHeight <= visible.bottom;
+    }
+
+    /** Mirrors the indicator vertically, or turns it back; a scale set by the caller is kept. */
+    private void flipIndicator(boolean flipped) {
+        if (mIndicatorView == null || mIndicatorFlipped == flipped) return;
+        mIndicatorView.setScaleY(-mIndicatorView.getScaleY());
+        mIndicatorFlipped = flipped;
+    }
+
+    /**
      * Does nothing if no popup was shown or it is already closed.
      */
     public void hidePopupListWindow() {
